The adapter picks a view type from the goods mode, and a row layout from the view type, through nested conditional expressions. Both are hard to read and easy to break. The numbers 3 and 4 are also written out separately in the two methods that must agree on them. I want the mapping to read plainly, with one shared name for each row type. Rows must render exactly as they do now.

Today `getItemViewType` answers with one nested ternary. Its outer test is `goodsMode == null || goodsMode.intValue() != 0`, and its inner test is `goodsMode != null && goodsMode.intValue() == 1`. To see that mode 0 gives 3, mode 1 gives 4 and everything else keeps `dltItemViewType`, you have to untangle inverted conditions. `createItemViewHolder` has the same problem. It reads `i != 3 ? i != 4 ? ... : ... : ...` and builds the online-course `SubOrderViewHolder2` in two separate branches. The literals 3 and 4 appear in both methods. Nothing ties them together, so changing one side and not the other would quietly send rows to the wrong holder.

I'll add two private constants next to the methods, one for the online-course row type and one for the offline-course row type. Both methods will use them. In `createItemViewHolder` the only real decision is whether the type is the offline one. An early return for that case plus one fallback return says exactly that, and the duplicated `SubOrderViewHolder2` construction goes away. In `getItemViewType` I'll handle a null `goodsMode` with an early return of `dltItemViewType` first. After that, a switch on the unboxed mode can map 0 and 1 to the constants, with `default` keeping the default type. I prefer a switch to an if/else chain because it puts the mapping table on the page, and more goods modes are likely to appear later. The constants are private and keep the values 3 and 4, so nothing outside the adapter changes.

The null guard must come before the switch, because switching on a null `Integer` throws while unboxing. A null `subOrderInfo` already turns into a null `goodsMode` on the line above, so both null cases return `dltItemViewType` as they do now. Unknown modes still fall through to the default type. `createItemViewHolder` still gives that type the online-course cell, so the existing comment stays true. I'll reword it to name the row types rather than only the bare numbers. `bindItem` checks holder classes rather than view types, so it needs nothing. The header path is left alone.

Some examples, first under the present lines and then under the new ones. Mode 1 gives 4 today and `VIEW_TYPE_OFFLINE_COURSE`, still 4, afterwards. `createItemViewHolder(parent, 4)` builds `SubOrderViewHolder` on the offline cell both times. Mode 2 returns `dltItemViewType` both times, and a type that is neither 3 nor 4 gets `SubOrderViewHolder2` on the online cell both times. Mode 0 gives 3, which leads to the online cell either way.

A test should check `getItemViewType` for goods modes 0, 1 and 2, a null mode and a null item, expecting 3, 4 and the default type three times. It should also check that `createItemViewHolder` returns `SubOrderViewHolder` only for type 4 and `SubOrderViewHolder2` for 3 and for any other value.

@@ -54,12 +54,20 @@
         this.secondaryValue = i;
     }
 
+    /** Row type for goods mode 0, shown with the online-course cell. */
+    private static final int VIEW_TYPE_ONLINE_COURSE = 3;
+    /** Row type for goods mode 1, shown with the offline-course cell. */
+    private static final int VIEW_TYPE_OFFLINE_COURSE = 4;
+
     @Override // adapter.BaseListAdapter
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 4 gets SubOrderViewHolder on the offline-course cell. Type 3 and any other type get
-        // SubOrderViewHolder2 on the online-course cell.
-        return i != 3 ? i != 4 ? new SubOrderViewHolder2(inflateView(R.layout.rv_order_online_course_cell, viewGroup)) : new SubOrderViewHolder(inflateView(R.layout.rv_order_offline_course_cell, viewGroup)) : new SubOrderViewHolder2(inflateView(R.layout.rv_order_online_course_cell, viewGroup));
+        // The offline-course type (4) gets SubOrderViewHolder on the offline-course cell. The
+        // online-course type (3) and any other type get SubOrderViewHolder2 on the online-course cell.
+        if (i == VIEW_TYPE_OFFLINE_COURSE) {
+            return new SubOrderViewHolder(inflateView(R.layout.rv_order_offline_course_cell, viewGroup));
+        }
+        return new SubOrderViewHolder2(inflateView(R.layout.rv_order_online_course_cell, viewGroup));
     }
 
     @Override // adapter.BaseListAdapter
@@ -70,10 +78,20 @@
         }
         SubOrderInfo subOrderInfo = getItem(i);
         Integer goodsMode = subOrderInfo == null ? null : subOrderInfo.getGoodsMode();
-        // Goods mode 0 gives type 3 and mode 1 gives type 4. A null sub-order, a null mode or any
-        // other mode keeps the default type, which createItemViewHolder also renders with the
-        // online-course cell, so mode 2 shows like mode 0.
-        return (goodsMode == null || goodsMode.intValue() != 0) ? (goodsMode != null && goodsMode.intValue() == 1) ? 4 : dltItemViewType : 3;
+        // Goods mode 0 gives the online-course type (3) and mode 1 the offline-course type (4). A
+        // null sub-order, a null mode or any other mode keeps the default type, which
+        // createItemViewHolder also renders with the online-course cell, so mode 2 shows like mode 0.
+        if (goodsMode == null) {
+            return dltItemViewType;
+        }
+        switch (goodsMode.intValue()) {
+            case 0:
+                return VIEW_TYPE_ONLINE_COURSE;
+            case 1:
+                return VIEW_TYPE_OFFLINE_COURSE;
+            default:
+                return dltItemViewType;
+        }
     }
 
     @Override // adapter.BaseListAdapter
